The selection manager keeps one INSERT, one DELETE-by-id and one DELETE-all statement per selection table. It reuses whichever statement was prepared first, even when the caller now passes a different connection. If the storage reconnects, every later insert or delete on a table already in the buffer runs against the old, dead connection. This keeps failing until that user's selections are removed. Each statement handed back should belong to the connection the caller passed in. Stale statements should be closed, not kept, so selection edits work again after a reconnect.

The three getters share one pattern. Each looks up the table name in its map and prepares a statement only when nothing is stored. Otherwise it returns the stored statement and ignores the connection argument. The javadoc on the insert getter says this outright: later calls return the cached statement "still bound to the first connection". The storage class calls these getters with a fresh `getConnection()` each time. That pattern probably exists because the connection can change over the lifetime of the storage, and the manager quietly defeats it.

The failure is easy to trace. On the first insert for table T, the caller passes connection A, so S1 is prepared on A and stored under T. Later, `getConnection()` hands out connection B, perhaps after A was closed or dropped. Today `getInsertSelectionPreparedStatement(B, T)` still returns S1. Executing S1 fails because A is gone. Nothing ever replaces S1: entries leave the maps only through `removeBufferedPreparedStatement`, which runs only from `removeAllUserSelections`. So every insert, delete or clear on T fails until that user's selections are wiped.

With the change, the same call sees that S1 was prepared on A and not B. It removes S1 from the insert map, closes it and prepares S2 on B. S2 is stored under T and returned. A second call with B then gets S2 straight from the buffer. The behaviour the buffer exists for stays intact while the connection stays the same.

I need to know which connection a statement came from. JDBC offers `PreparedStatement.getConnection()`, but it has drawbacks. A pool or wrapper may return the physical connection rather than the object the caller holds, so the comparison could fail every time or never. On a statement whose connection has died, it may itself throw. I would rather record the connection myself when the statement is prepared. A single map from statement to connection serves all three buffers, because each statement object appears in only one of them.

That map should be an `IdentityHashMap`. Statements and connections are compared as objects, and I do not want a driver's `equals` or `hashCode` on statements to affect the lookup. For the same reason, the connection check uses `==` rather than `equals`. The question is "is this the very object I prepared on", not "do these look alike".

I keep the three existing maps and their types as they are. They are protected, and changing them to hold a holder type could break subclasses. Recording the connection in a side map adds state without changing what is already there.

The check-and-discard logic goes into one private helper, `getBufferedStatement`. It takes the map, the table name and the connection, and returns either a statement valid for that connection or null. When the connection differs, the helper removes the stale entry and closes it. A second helper, `bufferStatement`, puts the new statement in its map and records its connection. Each getter then keeps its shape: it asks the helper, and if the answer is null it generates the SQL, logs it at trace level as today, prepares on the given connection and buffers the result. The SQL generators are untouched, so the text of the statements does not change.

The connection record has to be cleaned up wherever a statement leaves a buffer, or the side map would keep dead statements and connections reachable. Every removal already goes through `closeStatement`: from `removeBufferedPreparedStatement` and from the new discard path. So `closeStatement` drops the statement from `statementConnections` before closing it. Its null check stays first, so a missing entry still costs nothing.

Closing a statement whose connection is already closed may throw. `closeStatement` already catches `SQLException` and only logs a warning, so a reconnect can produce one such warning per stale statement and carry on. That is the right trade: the old statement is unusable anyway, and closing it releases whatever the driver still holds. I also log a trace line naming the table when a statement is discarded, so the switch can be seen when tracing SQL.

There are edge cases to consider. If `prepareStatement` on the new connection throws, the stale statement has already been closed and removed. The exception propagates as it does today, and the next call simply tries again, which is better than leaving the dead statement in place. A pool that returns a new wrapper object on every `getConnection()` call would make each request prepare a fresh statement. That costs some speed but never hands back a statement tied to another connection, and correctness matters more here. `removeAllUserSelections` keeps working unchanged through `removeBufferedPreparedStatement`, and its statements now also leave the side map. Callers see no difference while the connection is stable, because the same statement object comes back each time.

Several comments become false and need new wording. The javadoc on the maps says each statement stays on the connection from the first request, and that entries are only dropped through `removeBufferedPreparedStatement`. Both stop being true. The insert getter's javadoc about the first connection has to describe the new rule, and the two remove getters get a short note saying the same. The new side map gets its own comment explaining the identity comparison.

A test should pin down the behaviour with two mock connections, A and B, each returning distinct statements. The test asks for the insert statement with A twice and expects the same object, with `prepareStatement` called once on A. It then asks with B and expects a different object prepared on B, and the A statement must have been closed. Asking with B again must return the B statement without a new prepare. The same sequence should hold for the remove and remove-all getters. A last case checks that `removeAllUserSelections` still closes the B statements for that user's tables. A following request then prepares afresh.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,19 @@
 	protected UserSelectionEntryTablePersistence persistence = new UserSelectionEntryTablePersistence();
 	/**
 	 * Each map goes from a selection table name to a statement prepared on the connection passed
-	 * the first time that table was requested. Entries are only dropped through
-	 * removeBufferedPreparedStatement.
+	 * when that table was last requested with a different connection. Entries are dropped through
+	 * removeBufferedPreparedStatement, or closed and replaced when a request comes with another
+	 * connection.
 	 */
 	protected Map<String, PreparedStatement> insertPreparedStatement = new HashMap<String, PreparedStatement>();
 	protected Map<String, PreparedStatement> removePreparedStatement = new HashMap<String, PreparedStatement>();
 	protected Map<String, PreparedStatement> removeAllPreparedStatement = new HashMap<String, PreparedStatement>();
+	/**
+	 * The connection each buffered statement was prepared on. Statements and connections are
+	 * compared by identity, so a request with another connection gets a freshly prepared statement
+	 * instead of one bound to a connection that may be gone.
+	 */
+	protected Map<PreparedStatement, Connection> statementConnections = new IdentityHashMap<PreparedStatement, Connection>();
 
 	public UserSelectionEntryManager() {
 	}
@@ -112,6 +120,7 @@
 	 */
 	private void closeStatement(PreparedStatement statement) {
 		if (statement == null) return;
+		statementConnections.remove(statement);
 		try {
 			statement.close();
 		} catch (SQLException e) {
@@ -120,16 +129,39 @@
 	}
 
 	/**
-	 * The connection argument is used only when no statement exists yet for this table name. Later
-	 * calls return the cached statement, still bound to the first connection.
+	 * Returns the statement buffered under this table name if it was prepared on the given
+	 * connection. A statement prepared on another connection is removed from the buffer and
+	 * closed, and null is returned so the caller prepares a new one.
+	 */
+	private PreparedStatement getBufferedStatement(Map<String, PreparedStatement> buffer, String tableName, Connection connection) {
+		PreparedStatement statement = buffer.get(tableName);
+		if (statement == null) return null;
+		if (statementConnections.get(statement) == connection) return statement;
+		logger.trace("Connection changed, discarding the buffered statement for " + tableName);
+		closeStatement(buffer.remove(tableName));
+		return null;
+	}
+
+	/**
+	 * Keeps the statement under this table name and records the connection it was prepared on.
+	 */
+	private void bufferStatement(Map<String, PreparedStatement> buffer, String tableName, Connection connection, PreparedStatement statement) {
+		buffer.put(tableName, statement);
+		statementConnections.put(statement, connection);
+	}
+
+	/**
+	 * The cached statement for this table name is returned only while it was prepared on the same
+	 * connection. If the connection differs, the old statement is closed and a new one is prepared
+	 * on the given connection and kept in its place.
 	 */
 	public PreparedStatement getInsertSelectionPreparedStatement(Connection connection, TableDescription tableDescription) throws SQLException {
-		PreparedStatement statement = insertPreparedStatement.get(tableDescription.getName());
+		PreparedStatement statement = getBufferedStatement(insertPreparedStatement, tableDescription.getName(), connection);
 		if (statement == null) {
 			String sql = generateInsertStatement(tableDescription);
 			logger.trace("Insert sql " + sql);
 			statement = connection.prepareStatement(sql);
-			insertPreparedStatement.put(tableDescription.getName(), statement);
+			bufferStatement(insertPreparedStatement, tableDescription.getName(), connection, statement);
 		}
 		return statement;
 	}
@@ -149,13 +181,17 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Like the insert statement, the cached statement is reused only for the connection it was
+	 * prepared on, and is replaced when another connection is passed.
+	 */
 	public PreparedStatement getRemoveSelectionPreparedStatement(Connection connection, TableDescription tableDescription) throws SQLException {
-		PreparedStatement statement = removePreparedStatement.get(tableDescription.getName());
+		PreparedStatement statement = getBufferedStatement(removePreparedStatement, tableDescription.getName(), connection);
 		if (statement == null) {
 			String sql = generateRemoveStatement(tableDescription);
 			logger.trace("Remove sql " + sql);
 			statement = connection.prepareStatement(sql);
-			removePreparedStatement.put(tableDescription.getName(), statement);
+			bufferStatement(removePreparedStatement, tableDescription.getName(), connection, statement);
 		}
 		return statement;
 	}
@@ -174,13 +210,17 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Like the insert statement, the cached statement is reused only for the connection it was
+	 * prepared on, and is replaced when another connection is passed.
+	 */
 	public PreparedStatement getRemoveAllSelectionPreparedStatement(Connection connection, TableDescription tableDescription) throws SQLException {
-		PreparedStatement statement = removeAllPreparedStatement.get(tableDescription.getName());
+		PreparedStatement statement = getBufferedStatement(removeAllPreparedStatement, tableDescription.getName(), connection);
 		if (statement == null) {
 			String sql = generateRemoveAllStatement(tableDescription);
 			logger.trace("Remove All sql " + sql);
 			statement = connection.prepareStatement(sql);
-			removeAllPreparedStatement.put(tableDescription.getName(), statement);
+			bufferStatement(removeAllPreparedStatement, tableDescription.getName(), connection, statement);
 		}
 		return statement;
 	}
